`StringUtils.parseString` promises an array of trimmed substrings, but only keeps that promise when the input contains the delimiter. If there is no delimiter, the input comes back exactly as given, surrounding whitespace included. So `" a , b "` yields `"a"` and `"b"`, while `"  a  "` yields `"  a  "`.

Callers that split configuration or attribute lists should get the same clean values whether a list has one entry or several. Please make the single-entry result trimmed like the others. Null and empty inputs should still return null, and multi-entry results should stay exactly as they are.

`parseString` works in two phases. First it walks the character array and counts delimiter occurrences into `cnt`. If the count is positive, it allocates `cnt + 1` slots and walks the string with `indexOf`. Each slot is filled with `substring(...).trim()`, including the final segment stored when `toIndex` comes back negative. If the count is zero, it falls into the `else` branch and builds `new String[]{str}`, with no trimming at all.

The javadoc above the method says it returns an "array of trimmed substrings, or null for a null or empty string". The multi-segment path honours that. The zero-delimiter path does not. The cause is simply that the `else` branch hands back the raw argument.

This matters because the number of entries in a delimited list is usually data, not something the caller controls. A value read from a property or a form field might hold one entry today and two tomorrow. A caller who relies on the documented trimming, and compares the pieces with `equals` or looks them up in a map, works for the two-entry case and silently fails for the one-entry case.

Two examples with a comma as delimiter. Today, `parseString(" alpha , beta ", ',')` counts one comma and gives `{"alpha", "beta"}`. `parseString("  alpha  ", ',')` counts no comma and gives `{"  alpha  "}`. After the fix the first call is unchanged and the second gives `{"alpha"}`. A whitespace-only input such as `"   "` currently gives `{"   "}` and will give `{""}`. That matches what the multi-segment path produces for blank segments: `" , "` already yields `{"", ""}`.

I considered trimming `str` once at the top of the method instead, before the length check. That looks tidier, but it changes more than the bug. A whitespace-only string would then fail the `str.length() > 0` test and return null instead of a one-element array. That is a new null result that callers may not expect, and the javadoc ties null only to null or empty input. Trimming up front would also interact with the delimiter count, for example when the delimiter is itself a whitespace character like a space or tab. Leading or trailing delimiters would vanish before counting, and the number of segments would change for inputs that work correctly today. That would be a behavioural change in the multi-segment path, which must stay as it is.

So the narrow fix is right. The `else` branch should build its single element from `str.trim()`, exactly as every element of the multi-segment path is built. `trim()` is the same method the other branch uses, so the definition of whitespace (characters up to `' '`) stays consistent between the two paths. No new helper is needed, and the file's own `trimLeading`/`trimTrailing` would only reproduce the same semantics in two calls.

Internal whitespace is untouched, since `trim()` only strips the ends. `"a b"` with a comma delimiter still gives `{"a b"}`. Null input and the empty string still skip the whole block and return null, because that check is unchanged. An input consisting solely of delimiters, such as `","`, still goes through the counting path and yields `{"", ""}` as before.

The `flag` checks in the counting loop and the `do`/`while` are not involved. With the zero-delimiter case, neither loop produces the result, and the `else` branch runs regardless of `flag`. I leave those loops alone.

Nothing else in the class calls `parseString`. The other code in the program that uses this utility class relies on `equals`, `equalsIgnoreCase`, `noValue`, `quote`, `combinedHashCode` and `parseHexFormatedLong`, none of which are affected. Code elsewhere that does call `parseString` probably expects the documented trimming, since that is the contract stated in the javadoc. Still, a caller that deliberately kept padding on a single value would now see it stripped. That is the intended correction, and the javadoc needs no rewording because it already describes the fixed behaviour.

A test should pin down the following. A padded single token comes back trimmed. A whitespace-only input comes back as one empty string, not null. A single token with internal spaces keeps them. A padded multi-token input still gives the same trimmed pieces. Null and `""` still return null. It is also worth asserting that the returned array for a single token has length one, so the fix cannot quietly route it through the counting path.

I will add a short comment at the changed line saying the single element is trimmed like the others. The lack of trimming there was easy to miss because the two branches are far apart.

@@ -111,7 +111,8 @@
         } while (flag == 0);
       }
       else {
-        result = new String[]{str};
+        // a single element is trimmed just like the delimited ones
+        result = new String[]{str.trim()};
       }
     }
     return result;
